Switching a date document's locale or its show-time flag silently throws away anything the user has typed since the last format. Both setters reformat the stored value straight away, and that value still holds the old date. Edits made in the field are then replaced by the previous date, now in the new format.

Text pending at the moment of the switch should be read first, with the locale and time flag it was written under. That date is then shown under the new settings. Unparsable pending text should clear the value, as validation already does. Untouched text must leave the stored date exactly as it is.

The document keeps two things that can drift apart: the stored `value` and the text the user edits. The text is only read back into the value in `validateDocument`, which parses the text with the current `documentLocale` and `documentShowsTime` and then reformats. `setLocale` and `setDocumentShowsTime` do not validate. `setLocale` clones the new locale into `documentLocale` and, if `value` is not null, calls `performFormat`. `setDocumentShowsTime` assigns the flag and calls `performFormat` unconditionally. `performFormat` removes the whole text and inserts the stored value formatted under the new settings. So whatever the user typed since the last format is simply overwritten by the stale value.

Take a document with locale en_US, show-time off, and a stored value of March 5, 2024 at 14:30. It shows March 5 in the US date pattern. The user overwrites the text with March 9 in the same pattern and, before anything calls `getValue`, the field's locale is switched to Locale.GERMANY. Today `setLocale` formats the still-stored March 5 in the German pattern, and the March 9 the user typed is gone. The edit cannot even be recovered by validating afterwards, because the text no longer holds it. Had validation run after the switch instead, it would try to read a US-pattern string with the German locale, which is probably just as wrong. The same loss happens when the field turns the time display on or off.

The cure follows from that order of events. Before either setting changes, the pending text has to be read with the settings that are still in force, and only then may the settings switch and the value be reformatted. The obvious shortcut the code suggests is to call `validateDocument` at the top of both setters. I do not want that. `validateDocument` always adopts the parsed text, and with show-time off the parse produces a date at midnight. Every locale or flag switch would then strip the time of day from a stored value the user never touched. Take the March 5, 14:30 document with untouched text, where the field turns show-time on. Through `validateDocument` the value would become March 5 at midnight and the field would show 00:00. Today it shows 14:30, and it must keep doing so. `validateDocument` would also reformat once under the old settings just before the setter reformats again, which doubles the remove-and-insert events.

So I add a private step that only carries pending text over, without reformatting. I call it `readPendingText`. If the text is empty it does nothing, because an empty document already means "show the stored value again", and the following `performFormat` does exactly that. If the stored value is not null and the text equals that value formatted under the current settings, nothing has been typed since the last format and the value stays as it is, time of day included. Otherwise the text is parsed. A successful parse becomes the new value as a fresh `Date`. A failed parse on nonblank text clears the value, which is the same rule `validateDocument` applies and documents with its "cannot be parsed clears its value" comment.

The untouched-text test is only sound if it compares against exactly the string `performFormat` inserts. I therefore pull the formatting expression out of `performFormat` into a private `formatValue` helper, and `performFormat` inserts its result. The pattern logic then lives in one place, and the comparison cannot go stale if the formatting call changes. `formatValue` expects a non-null value. `performFormat` already returns early on null, and `readPendingText` checks for null before comparing.

Parsing is needed in two places now, so the show-time branch from `validateDocument` moves into a private `parseContent(String)` that returns null on `ParseException`. It calls `getDateTimeFromString` when the flag is on and `getDateFromString` otherwise, with the document's locale, as before. `validateDocument` then obtains `temp` from it. Its comparison with the stored value and its final reformat stay exactly as they are, so `getValue` returns the same dates for the same text as before. The `ParseException` import is still used, by the helper.

In `setLocale` the new step goes after the null fallback and before the clone is assigned, so the text is read with the outgoing locale. I leave the null handling alone. It turns null into the empty locale, unlike the constructor, but that is a separate question and callers may rely on it. In `setDocumentShowsTime` the step goes before the flag is assigned, so the text is read with the outgoing flag. The class comment gets a sentence saying that a switch carries typed text over instead of dropping it.

Back to the first example with the new lines. Before the locale changes, `readPendingText` sees text that differs from `formatValue()` for March 5. It parses the text with en_US and show-time off and stores March 9, 2024 at midnight. Then the locale switches, and `performFormat` shows March 9 in the German pattern. The user's edit survives. For the untouched show-time example, the text equals `formatValue()`, the value stays March 5 at 14:30, and the field now shows 14:30, as it does today.

Now the edge cases. A freshly constructed document holds the current date and empty text. `DateField` builds one and then calls `setDocumentShowsTime`, and with empty text the new step returns at once. The first format therefore still shows the current date with the chosen flag, as before. With a stored value of null and text the user typed, today's `setLocale` skips the format and `setDocumentShowsTime` formats nothing, so the text stays and is later read under the new settings. With the new step a parsable text is taken over and then shown in the new format. Unparsable pending text clears the value. `performFormat` then returns on null and leaves the text in place, and `setLocale` skips formatting as it already does for a null value.

That last case is the one change a caller can notice beyond keeping edits. Garbage typed into the field before a switch used to be hidden behind the old date, and `getValue` would return that old date. Now the value is cleared, exactly as validating the same text would clear it. That is what the field's own rule says should happen to unparsable nonblank text, and it matches what the user sees.

`readPendingText` never changes the document's text, so it cannot run into the `IllegalStateException` that `performFormat` swallows when called during a notification. If such a swallowed exception leaves text that does not match `formatValue()`, the next switch parses that text. That is a reasonable way to resynchronise. A `BadLocationException` from `getText(0, getLength())` should not occur. If it does, I mirror `validateDocument` and clear the value.

Tests should check several things. A typed edit survives `setLocale` and `setDocumentShowsTime` and comes back from `getValue` under the new settings. An untouched value with a time of day keeps that time when show-time is switched on. A new document still shows the current date after the flag is set. Unparsable pending text leads to a null `getValue` after a switch. Existing `validateDocument` behaviour also needs checking, including the midnight result for date-only text, which must stay unchanged.

@@ -15,6 +15,8 @@
  * formatted for the document's locale.
  * On validation the text is parsed again; an empty document is
  * filled back in with the stored value, unparsable text clears it.
+ * Changing the locale or the time flag first reads text typed since the last
+ * format under the old settings, so such edits are carried over instead of lost.
  */
 public class DateDocument extends PlainDocument
 {
@@ -69,6 +71,8 @@
 	 */
 	public void setDocumentShowsTime(boolean showTime) 
 	{
+		// take over typed text while it is still read with the old flag
+		readPendingText();
 		documentShowsTime = showTime;
 		// force reformatting of currently stored date
 		this.performFormat();
@@ -85,11 +89,7 @@
 				// The whole text is replaced, so a remove and insert pair runs on every reformat.
 				remove(0, getLength());
 				AttributeSet attrs = getAttributeContext().getEmptySet();
-				insertString(0, DateUtils.getLocalizedStringUsingPattern(
-				                                          value, 
-				                                          documentLocale, 
-				                                          DateUtils.calculateDatePattern(documentLocale, documentShowsTime)), 
-				             attrs);
+				insertString(0, formatValue(), attrs);
 		} catch(BadLocationException ble) {
 			ble.printStackTrace();
 		} catch (IllegalStateException illegalStateException){
@@ -107,6 +107,8 @@
 		// A null locale becomes the empty locale here, whereas the constructor falls back to the
 		// default locale.
 		if (l == null) l = new Locale("","");
+		// take over typed text while it is still read with the old locale
+		readPendingText();
 		documentLocale = (Locale)l.clone();
 		if (value != null)
 			performFormat();
@@ -175,24 +177,8 @@
 		}
 		
 		//try to build a date object out of the string
-		Date temp;
-		
-		//if the show time flag is turned on, call the getDateTimeFromString method
-		if(documentShowsTime) {
-			try {
-				// A parse failure becomes null and is handled below.
-				temp = DateUtils.getDateTimeFromString(content,documentLocale);
-			} catch (ParseException pe) {
-				temp = null;
-			}			
-		} else {
-			 //reparse the string to ensure formatting 		
-			try {
-				temp = DateUtils.getDateFromString(content, documentLocale);
-			} catch (ParseException pe) {
-				temp = null;
-			}
-		}
+		// A parse failure becomes null and is handled below.
+		Date temp = parseContent(content);
 
 
 		//try to reset the property value
@@ -210,4 +196,70 @@
 		//reformat the Document using the value
 		this.performFormat();
 	}
+
+	/**
+	 * Format the stored value with the document's locale and time flag.
+	 * The stored value must not be null.
+	 */
+	private String formatValue() 
+	{
+		return DateUtils.getLocalizedStringUsingPattern(
+		                                          value, 
+		                                          documentLocale, 
+		                                          DateUtils.calculateDatePattern(documentLocale, documentShowsTime));
+	}
+
+	/**
+	 * Parse text with the document's locale; the time flag decides whether
+	 * a time part is expected.
+	 * @return the parsed date, or null if the text cannot be parsed
+	 */
+	private Date parseContent(String content) 
+	{
+		try {
+			//if the show time flag is turned on, call the getDateTimeFromString method
+			if (documentShowsTime) {
+				return DateUtils.getDateTimeFromString(content, documentLocale);
+			}
+			//reparse the string to ensure formatting
+			return DateUtils.getDateFromString(content, documentLocale);
+		} catch (ParseException pe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Take over text typed since the last format, reading it with the locale and
+	 * time flag in force now. Call this before either of them changes, so the text
+	 * is not read with settings it was not written for.
+	 * Text that still matches the formatted stored value leaves the value as it is,
+	 * so no part of it that the format does not show is lost.
+	 */
+	private void readPendingText() 
+	{
+		int len = getLength();
+		// Empty text keeps the stored value, which the next format shows again.
+		if (len == 0) return;
+
+		String content;
+		try {
+			content = getText(0, len);
+		}
+		catch (BadLocationException ble) {
+			//attempt to gracefully fix it
+			value = null;
+			return;
+		}
+
+		// Nothing was typed since the last format.
+		if (value != null && content.equals(formatValue())) return;
+
+		Date temp = parseContent(content);
+		if (temp != null) {
+			value = new Date(temp.getTime());
+		} else {
+			// a nonblank date field that cannot be parsed clears its value
+			value = null;
+		}
+	}
 }
